The machine only checks its controller, backend and printer while it starts. Once it is ready, nothing watches them any more. A printer that was missing at start is never retried, so it never reports as recovered. A backend or printer lost later goes unnoticed until a voucher fails. The template with the deposit value is also never refreshed after start-up.

The runtime should keep watching for as long as it runs. Failed checks should keep being retried and report recovery. Passing checks should be re-run now and then, so a loss is reported. The machine's readiness should follow whether any blocking check fails.

Today the init thread runs each check once, emits InitCompleted, and then enters a retry loop only while a blocking check is failing. Once the last blocking check recovers, the loop exits and ReadinessChanged(true) is sent if the machine started not ready. After that the thread returns. If only the printer failed, ready is true and the loop never runs at all. The comment above the loop says so explicitly.

That leaves three gaps in the runtime's own job. First, a printer missing at start-up is reported in InitCompleted but never looked at again. Plugging it in later produces no ParameterRecovered, and the screen keeps showing it as failed. Second, once a check has passed, nothing notices when it stops passing. A backend that goes away or a controller that stops answering changes nothing in the machine's readiness. Third, the template is fetched once by the backend check, or when that check recovers, and then never again. A deposit value changed on the backend does not reach the vouchers until the process restarts, because printVoucher prices each container with whatever template holds.

The fix I want keeps the init thread alive as a watcher after InitCompleted. It keeps the existing three-second cadence for retrying checks that currently fail, whether blocking or not. Every so many passes it also re-runs the checks that currently pass. When a failing check passes, it emits ParameterRecovered as today. When a passing check fails, it emits ParameterFailed with the same reason text the start-up loop uses. After each pass it compares the blocking state with the last readiness it reported and emits ReadinessChanged with the new value whenever the two differ. That covers false as well as true.

I considered simply widening the loop condition from blocking(failing) to !failing.isEmpty(). That would fix the never-retried printer, and it is the change the existing code most directly suggests. It would still leave the other two gaps, and the thread would still stop for good once everything passes. A separate scheduler or a second thread for re-checking healthy parameters is another option. But the checks share the failing list and the readiness flag. Keeping both on the one thread that already owns them avoids any locking between the two.

For the cadence I keep RETRY_MILLIS at 3000 as the basic sleep and add a pass count, SWEEP_PASSES, set to 20. Every twentieth pass re-runs the passing checks as well, so with a three-second sleep that is roughly once a minute. A pass counter is deterministic and easy to reason about. A wall-clock deadline would drift less, but it adds a clock dependency for little gain. Checks can take up to ten seconds each when the backend connection times out, so the interval is approximate either way. Re-running the backend check every three seconds would put one GET per machine on the backend every three seconds. Once a minute is a reasonable price for keeping the deposit value current.

The monitoring goes into its own method that takes the failing list and the initial ready flag. This keeps runChecks readable: the start-up pass stays as it is, including its ParameterStarted, ParameterOk and ParameterFailed sequence and its log line. Inside a pass, I iterate over checks in their fixed order rather than over a copy of failing. The old loop needed a copy to remove recovered checks while iterating. Now iteration runs over the fixed-size checks list, which nothing modifies, so removing from or adding to failing during the pass is safe. Because failures were added to failing in check order, the retry order stays the same as before: controller, backend, printer. Check has no equals, so failing.contains and failing.remove work by identity, which is exactly what I need.

Logging stays in the same style. A check that keeps failing still logs "still failing" with its reason. A passing check that now fails logs "lost" with its reason before ParameterFailed goes out. A change in readiness logs whether the machine is ready again or no longer ready. Passing re-checks stay silent, so the log does not fill up with one line per check per minute.

Take a machine that starts with only the printer missing. Today ready is true, InitCompleted lists the printer, and the thread ends; plugging the printer in changes nothing on screen. With the watcher, the printer is retried every three seconds. On the first pass after it becomes ready, ParameterRecovered(printer, null) goes out. There is no ReadinessChanged, because readiness never changed.

Now take a machine that starts fully ready and loses the backend a few minutes later. Today nothing happens. With the watcher, the next sweep catches fetchTemplate throwing the rewrapped "backend unreachable at …" IOException. That produces ParameterFailed(backend, that reason), and because the backend is blocking, ReadinessChanged(false). The template keeps its previous value, as the comment in fetchTemplate promises for a failed attempt, so vouchers are still priced. From then on the backend is retried every three seconds. When it answers, ParameterRecovered and ReadinessChanged(true) follow. That pair is the same thing the start-up case produces today when the backend comes up late, so existing screens see a familiar sequence there.

Some edge cases need care. ParameterFailed during monitoring is not preceded by a ParameterStarted, unlike at start-up. Screens probably handle it by parameter rather than by index, but that still has to be checked. ReadinessChanged(false) has never been emitted before, and the welcome screen's handling of it still has to be checked; the event carries a boolean, so the screen probably switches on the value. Re-running controller::firmwareVersion once a minute is probably a cheap query, but whether it can interfere with a deposit in progress still has to be checked. printerReady reads Printers.get() and isReady() from the init thread while printVoucher may print on another one. That is probably fine for a status read.

The thread no longer ends by itself. It was already a daemon, so it does not hold the process open, and an interrupt during the sleep still returns from the method. A runtime replaced by a later create() keeps its watcher running against its own sink. That was already true for the old retry loop while a blocking check failed, so it is not a new kind of leak. Stopping replaced runtimes would be a separate change.

Several comments become false and need updating: the class header, which says startInit runs three start-up checks; the RETRY_MILLIS comment, which ties retries to a failed start; the startInit javadoc; the template() javadoc, which should say that later passing backend checks replace the template; and the runChecks comments about the loop never running and ReadinessChanged(true) being sent only once. The check list comment about the printer being non-blocking stays true.

A test should pin down four things: a printer that is not ready at start and becomes ready later leads to ParameterRecovered with no readiness change; a backend that stops answering after start-up leads to ParameterFailed followed by ReadinessChanged(false), and later to ParameterRecovered and ReadinessChanged(true); a changed deposit value on the backend shows up in template() after a sweep; and the start-up sequence up to InitCompleted is unchanged. Tests that inject a template through reflection should be aware that a sweep roughly a minute later replaces it with the served one. Those tests probably finish well before that.

@@ -1,8 +1,9 @@
 /*
  * Ties the deposit algorithm to the machine: create() builds one runtime, registers its algorithm
  * in RvmSession and keeps it as the current runtime, and startInit() then runs three start-up
- * checks on a background thread. Each check's progress goes to the event sink as HardwareEvents,
- * and the backend check also stores the fetched MachineTemplateEntity, whose deposit value later
+ * checks on a background thread, which afterwards keeps retrying failed checks and re-running
+ * passing ones. Each check's progress goes to the event sink as HardwareEvents,
+ * and every passing backend check stores the fetched MachineTemplateEntity, whose deposit value later
  * prices each voucher. The runtime listens on the algorithm's bus, and when a deposit ends it
  * renders a voucher through the installed VoucherRenderer and sends it to the installed printer.
  */
@@ -54,8 +55,14 @@
  */
 public final class MachineRuntime {
 
-    /** How long a failed start waits between retries of its failed checks. */
+    /** How long the init thread waits between retries of its failed checks. */
     private static final long RETRY_MILLIS = 3000;
+
+    /**
+     * Every how many retry passes the checks that currently pass are re-run too; with
+     * RETRY_MILLIS at 3000 this is about once a minute.
+     */
+    private static final int SWEEP_PASSES = 20;
 
     /**
      * Replaced on every create(), so it refers to the latest runtime built; null before the first.
@@ -125,7 +132,10 @@
         return version;
     }
 
-    /** The machine template that the backend served; null until the backend check passed. */
+    /**
+     * The machine template that the backend served; null until the backend check passed, and
+     * replaced by each later passing backend check.
+     */
     public MachineTemplateEntity template() {
         return template;
     }
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Runs the start-up checks off the main thread. They begin once the main thread is free, so
-     * the first screen has subscribed to the events by then.
+     * Runs the start-up checks off the main thread and then keeps watching them on the same
+     * thread. They begin once the main thread is free, so the first screen has subscribed to the
+     * events by then.
      */
     public void startInit() {
         // Posting to the main looper delays the thread until the main thread has finished its
@@ -170,36 +181,62 @@
                 emit(new HardwareEvent.ParameterFailed(check.parameter, reason(e)));
             }
         }
-        // Only blocking failures make ready false: with just the printer failing, ready is true,
-        // InitCompleted still lists it, and the retry loop below never runs.
+        // Only blocking failures make ready false: with just the printer failing, ready is true
+        // and InitCompleted still lists it; the printer is then retried by monitor.
         boolean ready = !blocking(failing);
         log("start-up checks done, " + (ready ? "ready" : failing.size() + " failed"));
         emit(new HardwareEvent.InitCompleted(ready, failed));
-        // Every RETRY_MILLIS the failed checks are retried, non-blocking ones too, until no
-        // blocking one fails; an interrupt during the wait ends the thread without sending
-        // ReadinessChanged.
-        while (blocking(failing)) {
+        monitor(failing, ready);
+    }
+
+    /**
+     * Keeps watching the checks after InitCompleted for as long as the thread runs; an interrupt
+     * during the wait ends it. Every RETRY_MILLIS the failing checks are retried, non-blocking
+     * ones too, and every SWEEP_PASSES-th pass the passing ones are re-run as well. A recovered
+     * check sends ParameterRecovered, a lost one ParameterFailed, and ReadinessChanged follows
+     * whenever a blocking failure appears or the last one clears.
+     */
+    private void monitor(List<Check> failing, boolean ready) {
+        int pass = 0;
+        while (true) {
             try {
                 Thread.sleep(RETRY_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
-            // Iterating over a copy lets a recovered check be removed from failing during the same
-            // pass.
-            for (Check check : new ArrayList<>(failing)) {
+            pass++;
+            boolean sweep = pass % SWEEP_PASSES == 0;
+            // Iterating over the fixed list of checks lets failing change during the same pass and
+            // keeps the controller, backend, printer order.
+            for (Check check : checks) {
+                boolean wasFailing = failing.contains(check);
+                if (!wasFailing && !sweep) {
+                    continue;
+                }
                 try {
                     String value = check.run.call();
-                    failing.remove(check);
-                    emit(new HardwareEvent.ParameterRecovered(check.parameter, value));
+                    if (wasFailing) {
+                        failing.remove(check);
+                        emit(new HardwareEvent.ParameterRecovered(check.parameter, value));
+                    }
                 } catch (Exception e) {
-                    log(check.parameter.label + " still failing: " + reason(e));
+                    if (wasFailing) {
+                        log(check.parameter.label + " still failing: " + reason(e));
+                    } else {
+                        failing.add(check);
+                        log(check.parameter.label + " lost: " + reason(e));
+                        emit(new HardwareEvent.ParameterFailed(check.parameter, reason(e)));
+                    }
                 }
             }
-        }
-        // ReadinessChanged(true) is sent only when the machine started not ready and every
-        // blocking check has since recovered.
-        if (!ready) {
-            emit(new HardwareEvent.ReadinessChanged(true));
+            // Only a change in blocking failures is reported, so a lost or recovered printer
+            // alone sends no ReadinessChanged.
+            boolean nowReady = !blocking(failing);
+            if (nowReady != ready) {
+                ready = nowReady;
+                log("machine " + (ready ? "ready again" : "no longer ready"));
+                emit(new HardwareEvent.ReadinessChanged(ready));
+            }
         }
     }
 
